A weather history response only offers its alerts and observations as complete lists. A screen with room for a handful of entries has to do its own trimming, and simply taking the first few observations shows the start of the period and nothing of the rest. Callers should be able to ask the response for at most a given number of either. Alerts should be the leading ones; observations should be spread over the whole list, including its first and last entry. The response itself, its JSON and its parcelled form must stay as they are.

The model hands out its two lists in one form only. getAlerts returns the alerts field as it stands, and the comment above the observations getter says that the getters return the stored lists, so that changing a returned list changes the model. That is fine for a caller who wants everything. It is awkward for one who wants a few entries, because the obvious shortcut, trimming the returned list in place, would cut down the response itself.

The two lists also need different trimming. Alerts are separate notices, and nothing in this class ranks them, so keeping the leading ones in response order is the only honest choice. Observations are different: they probably run through the day in time order, so a prefix describes the beginning of the period and says nothing about its end. A short form is only useful if it reaches from the first entry to the last.

Take a response with 24 observations and a view with room for 5. Today getObservations returns all 24, and a caller who keeps the first five shows positions 0 to 4. With a limit of 5 handled in the model, position i becomes i times 23 divided by 4 in integer arithmetic, which gives 0, 5, 11, 17 and 23. The gaps are 5, 6, 6 and 6, so the spread is as even as whole positions allow, and both ends are present.

I want the short forms as overloads of the existing getters that take a maximum. A caller who knows getObservations finds the limited version under the same name, and every existing call without an argument still resolves to the method it uses now. The history view holder reads the attribution, location, date and daily summary from this model, and none of those getters is involved.

Placing the logic here rather than in a view holder makes sense because the rule concerns what a history response means, not how it is drawn. It also needs only list positions, so I do not have to rely on anything inside Alert or Observation. Choosing observations by their time would be finer if the entries are unevenly spaced, but it would tie this class to details of Observation that it does not touch today, and even spacing by position is predictable.

Storing a trimmed list in a field would be the wrong way. The parcel class reads and writes the package-private fields directly, so a further field would either be lost on the way through a parcel or force a change of layout. Working the short list out on each call avoids that. Jackson is not affected either: it treats only methods without parameters as getters, so an overload with an int argument does not become a property. I want the file's opening comment to say this, since it is where the binding is explained.

The returned short list should always be a fresh one, even when the limit is larger than the number of entries. If it were sometimes the stored list and sometimes a copy, a caller's change would reach the model or not depending on how much data arrived. That makes the present comment about the getters too broad, so it has to be narrowed to the getters without an argument.

Null needs a decision, because the comment on the alerts field says the setters can still store it. The full getters go on returning null in that case. For the short forms I treat null as empty, since asking for at most three of nothing has a natural answer. A limit of zero or less also gives an empty list; a view that computes its free columns from a width can easily arrive at zero, and that is not worth an exception. Both rules belong in one small helper that returns how many entries to take, so the two overloads cannot drift apart. With a count of zero the loops never run, so the null list is never touched.

The spacing formula divides by the count minus one, so a count of one has to be handled apart. I pick the first observation there, which matches what the alerts do. When the limit equals or exceeds the size, the count is the size, the two factors cancel, and the position is simply i, so the whole list comes back in order. When the limit is smaller, the step is greater than one, so rounding down can never select the same position twice.

For alerts the behaviour is plain. With three alerts and a limit of 2, the result holds the first two, while getAlerts without an argument still returns all three. A caller who wants to show how many were left out can compare the two sizes, so I see no need for a separate count.

A test should pin down the 24 and 5 case by position, plus 8 observations with a limit of 4, which gives 0, 2, 4 and 7. It should cover limits of 1, 0 and a negative number, a limit above the size, and a null list for both kinds. It should also clear a returned short list and check that the model keeps its entries, and serialise a response to confirm that no additional key appears.

@@ -2,7 +2,8 @@
  * Holds a weather history response: a date and time, a location, a daily summary, observations,
  * alerts and optional attribution. Jackson fills each field from its @JsonProperty key, and
  * ShowHistory$$Parcelable in the same package reads and writes the package-private fields
- * directly.
+ * directly. The short lists, from the getters that take a maximum, are worked out from those
+ * fields on each call and never stored, so neither the JSON nor the parcel contains them.
  */
 package com.landarix.core.two.weather;
 
@@ -24,7 +25,8 @@
 
     /**
      * The lists start empty, so a response that omits the key yields an empty list, not null;
-     * setAlerts and setObservations can still store null, which is parcelled as -1.
+     * setAlerts and setObservations can still store null, which is parcelled as -1. The short
+     * lists treat null as empty.
      */
     @JsonProperty("Alerts")
     ArrayList<Alert> alerts = new ArrayList<Alert>();
@@ -52,6 +54,21 @@
         return alerts;
     }
 
+    /**
+     * Returns the leading alerts, in response order, for a view with limited room.
+     *
+     * @param max the most alerts to return; zero or less gives an empty list
+     * @return a new list, so changing it leaves this model alone
+     */
+    public ArrayList<Alert> getAlerts(int max) {
+        int count = shortCount(alerts, max);
+        ArrayList<Alert> picked = new ArrayList<Alert>(count);
+        for (int i = 0; i < count; i++) {
+            picked.add(alerts.get(i));
+        }
+        return picked;
+    }
+
     public Attribution getAttribution() {
         return attribution;
     }
@@ -69,10 +86,29 @@
     }
 
     /**
-     * The getters return the stored lists, so changing a returned list changes this model.
+     * The list getters without an argument return the stored lists, so changing a returned list
+     * changes this model. Those that take a maximum return a new list each time.
      */
     public ArrayList<Observation> getObservations() {
         return observations;
+    }
+
+    /**
+     * Returns observations spread evenly by position over the whole list, in response order, for
+     * a view with limited room. From two upwards the first and the last observation are always
+     * among them; a single one is the first.
+     *
+     * @param max the most observations to return; zero or less gives an empty list
+     * @return a new list, so changing it leaves this model alone
+     */
+    public ArrayList<Observation> getObservations(int max) {
+        int count = shortCount(observations, max);
+        ArrayList<Observation> picked = new ArrayList<Observation>(count);
+        for (int i = 0; i < count; i++) {
+            int index = count == 1 ? 0 : i * (observations.size() - 1) / (count - 1);
+            picked.add(observations.get(index));
+        }
+        return picked;
     }
 
     public void setAlerts(ArrayList<Alert> val) {
@@ -99,4 +135,15 @@
         this.observations = val;
     }
 
+    /**
+     * Returns how many entries a short list takes: max, but no more than the list holds and
+     * never less than zero. A null list holds nothing.
+     */
+    private static int shortCount(ArrayList<?> list, int max) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, list.size()));
+    }
+
 }
